Starting to add a criterion to an assessment scale always presets the single-option type, even when the request already says which criterion type is wanted. The choice is silently lost, so a link cannot start the process for a particular type. The add event should respect a criterion type given in the request and keep using the single-option type when none is given.

The add event loads the scale by its id and forwards to dispatchWartosciByTyp with three parameters: the type, the scale id and the scale name. The type is the constant TypKryteriumOceny.POJEDYNCZA_OPCJA, written straight into the forward. The header comment says that both events share the kryteriumOceny field and that Stripes binds it from request parameters, so a type sent to the add event can already arrive on the action. The event just never looks at it. That also leaves the switch on the type in the dispatch event with little to decide when it is reached through the add event.

I want the add event to forward the bound type when there is one and the constant otherwise. The parameter name kryteriumOceny.typ stays, because the dispatch event reads the type from that same field. A separate request parameter for the choice would be a second name for the same thing, and a separate add event per type would duplicate the loading of the scale. Letting links go straight to the dispatch event would work around the problem, but it would skip the step that loads the scale and passes its name on.

There are two ways for the type to be absent. With no kryteriumOceny parameter at all, the field itself is probably null; if some other property of the criterion is sent, the object exists but its type is null. Both have to fall back to POJEDYNCZA_OPCJA, so that existing links without a type behave as they do now. I put that choice in a small private method, which keeps the forward readable and gives the default one obvious home.

For a request with skala.id=5 and no type, the present code forwards with POJEDYNCZA_OPCJA, and the new code does the same. For skala.id=5 together with kryteriumOceny.typ set to some other constant of the enum, the present code still forwards with POJEDYNCZA_OPCJA, while the new code forwards with the constant that was sent. The visible consequence is that a type the dispatch switch has no step for is no longer quietly turned into a single option. It reaches the switch and probably ends in an error there. I accept that: opening the wrong kind of criterion without a word is worse than failing, and a step for a further type can then be added in the dispatch event alone.

The header comment has to change too, since it describes the single-option type as always preset. A test should pin down the forwarded type in four cases: no criterion bound, a criterion bound without a type, POJEDYNCZA_OPCJA sent explicitly, and a different type sent. It should also check that the scale id and name are still forwarded alongside it. Whether any existing link already sends a different type to the add event still has to be checked, because such a link would start behaving differently.

@@ -1,8 +1,9 @@
 /*
  * Stripes action that begins adding a criterion to a person assessment scale. The add event loads
- * the scale by its id and forwards to the dispatch event with the single-option type preset. The
- * dispatch event then redirects to the option action's add event. Both events share the skala and
- * kryteriumOceny fields, which Stripes binds from request parameters.
+ * the scale by its id and forwards to the dispatch event with the criterion type given in the
+ * request, or with the single-option type when the request gives none. For the single-option type
+ * the dispatch event then redirects to the option action's add event. Both events share the skala
+ * and kryteriumOceny fields, which Stripes binds from request parameters.
  */
 package pl.ixranix.dps.action.medyczni.skalaOceny.definicja;
 
@@ -49,9 +50,23 @@
 		// name can be forwarded.
 		skala = skalaOcenyOsobyMapper.selectByPrimaryKey(skala.getId());
 		return new ForwardResolution(SkalaKryteriumOcenyAction.class, "dispatchWartosciByTyp")
-			.addParameter("kryteriumOceny.typ", TypKryteriumOceny.POJEDYNCZA_OPCJA)
+			.addParameter("kryteriumOceny.typ", getTypDoDodania())
 			.addParameter("skala.id", skala.getId())
 			.addParameter("skala.nazwa", skala.getNazwa());
+	}
+
+	/**
+	 * Returns the criterion type that the add event forwards: the one bound from the request, or
+	 * the single-option type when the request names none.
+	 */
+	private TypKryteriumOceny getTypDoDodania() {
+		// The criterion can be bound without a type, when only its other properties were sent.
+		if (kryteriumOceny == null || kryteriumOceny.getTyp() == null) {
+			return TypKryteriumOceny.POJEDYNCZA_OPCJA;
+		}
+		// A type without its own step is passed on as it is; the dispatch event decides what to do
+		// with it.
+		return kryteriumOceny.getTyp();
 	}
 
 	public Resolution dispatchWartosciByTyp() {
